The picture gallery is supposed to show only the photos in the app's folder, but the adapter lists every entry it finds there. Hidden files such as a .nomedia marker, stray non-image files and subfolders all become gallery pages. They get their own slot in the count, a loader call and a progress bar that never turns into a picture. Only visible files with a common picture extension should be listed, whatever the case of the extension. A folder holding nothing else should count as empty. Images added later should follow the same rule.

Today getImageInfo calls f.listFiles() with no filter, sorts the result newest first and copies every name into mPath. Nothing checks whether an entry is a regular file or what its name looks like. A hidden marker file, a text file copied over by hand, or a subfolder is listed just like a photo. addImage is the same: it appends whatever string it is given and calls notifyDataSetChanged.

These entries cause trouble because everything else in the adapter trusts mPath. getCount returns mPath.size(). getView and createView build a view for each position in the window. createView joins the storage root, Constant.PIC_FOLDER and the name, then passes that path to imageLoader.DisplayImage along with a progress bar. For a directory or a non-image file the loader has nothing it can decode, so that page most likely keeps its spinner or stays blank. It also takes a slot in the preload window that a real picture could use.

Take a folder with a.jpg (newest), .nomedia and a subfolder thumbs. Right now mPath holds all three names in modification-time order and getCount returns 3. The gallery offers three pages, and two of them can never show an image. The activity shows a position and count string built from getCount, so the user sees "1/3" when there is one photo. If the folder holds only .nomedia, getCount is 1 rather than 0. The activity's empty-folder checks on getCount() == 0 then never fire.

I plan to filter at the source, inside getImageInfo. listFiles will take a FileFilter that accepts an entry only if it is a regular file and its name passes a picture-name test. Filtering there keeps mPath clean before it is sorted and copied. Nothing downstream needs to know about the rule. getCount, the position-keyed mViews cache, onSelected and notifyDelete all keep working on a list that already means "pictures". Another option is to skip bad entries in createView or getView. That would leave the count wrong and would leave holes in positions that the gallery still asks for, so I reject it.

The name test goes in a private static helper next to addImage. It rejects null and any name whose last path segment starts with a dot. That drops hidden files like .nomedia, and it also works if a caller ever hands addImage a full path rather than a bare name. It then lower-cases the name and accepts it if it ends in one of a small fixed set of suffixes: .jpg, .jpeg, .png, .bmp, .gif and .webp. The suffixes sit in a private static final array beside the other fields, so the accepted set is easy to read and extend.

Case matters because cameras and desktop tools often write IMG_0001.JPG. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, ".GIF" would become ".gif" with a dotless i and would silently fail the match. That needs an import of java.util.Locale, and the filter needs java.io.FileFilter. Both come from the standard library.

addImage gets the same guard. A name that fails the test returns early, without touching mPath and without notifying the gallery. Otherwise the folder listing would be strict and the incremental path would not, and a non-picture could come back after a save. This is a behaviour change a caller could notice, so the task states it. I leave the mPath == null initialisation after the guard as it is. I also leave unchanged the fact that addImage appends to the end even though the list is newest first. That is a separate question.

Under the new code the same folder gives mPath = ["a.jpg"] and getCount returns 1, so the label reads "1/1". A folder holding only .nomedia makes listFiles return an empty array. getImageInfo then hits its existing early return and leaves mPath empty, getCount is 0, and the activity's empty handling applies. A folder with photo.JPG and notes.txt lists only photo.JPG. The sort comparator, the newest-first order and the loop that clears the array slots stay the same, so any picture the folder already held keeps its position relative to the other pictures.

Two comments need updating. The class header should say that only visible files with a known picture extension are listed. The getImageInfo doc should say that mPath holds picture file names only and that a folder with no pictures leaves it empty. Everything else keeps its current meaning.

A test should put a mix into the folder: c.jpg as the newest, an older B.PNG, a .nomedia file and a subdirectory. It should assert that getCount is 2, that mPath.get(0) is still "c.jpg" as the existing preview test expects, and that B.PNG is present in upper case. A second case with only .nomedia should yield a count of 0. A case for addImage should check that adding "readme.txt" leaves the count unchanged while "d.jpeg" increases it by one.

@@ -3,7 +3,8 @@
  * first by modification time. Views are built ahead of time for a window of positions around the
  * one shown and kept in mViews, keyed by position. onSelected extends that window in the scroll
  * direction and drops the far side. Each view loads its image through AsyncImageLoader and shows a
- * progress bar.
+ * progress bar. Only visible files with a known picture extension are listed; directories, hidden
+ * files and anything else in the folder are skipped.
  */
 package com.cyrilin.camera;
 
@@ -20,11 +21,13 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter{
@@ -37,6 +40,10 @@
 	 * Number of neighbours on each side of a position to build views for.
 	 */
 	private int         range = 3;
+	/**
+	 * File name endings accepted as pictures, compared against the lower-cased name.
+	 */
+	private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
 	/**
 	 * Previously selected position; -1 means none yet.
 	 */
@@ -56,15 +63,21 @@
 	}
 	
 	/**
-	 * Rebuilds mPath with file names only, sorted newest first by negating the modification-time
-	 * comparison; a missing or empty folder leaves it empty.
+	 * Rebuilds mPath with picture file names only, sorted newest first by negating the
+	 * modification-time comparison; a missing folder or one without pictures leaves it empty.
 	 */
 	public void getImageInfo()
 	{
 		mPath = new ArrayList<String>();
 		
 		File f = new File (Environment.getExternalStorageDirectory(),Constant.PIC_FOLDER);
-		File[] files = f.listFiles();
+		File[] files = f.listFiles(new FileFilter(){
+				public boolean accept(File file)
+				{
+					return file.isFile() && isPicture(file.getName());
+				}
+
+			});
 		if (null == files || files.length == 0)
 		{
 			 return ;
@@ -86,8 +99,39 @@
 		System.gc();
 	}
 	
+	/**
+	 * Tells whether a name looks like a picture: its last path segment is not hidden and it ends in
+	 * one of PICTURE_SUFFIXES, ignoring case.
+	 */
+	private static boolean isPicture(String name)
+	{
+		if (null == name)
+		{
+			return false;
+		}
+		String base = name.substring(name.lastIndexOf('/') + 1);
+		if (base.startsWith("."))
+		{
+			return false;
+		}
+		String lower = base.toLowerCase(Locale.US);
+		for (String suffix : PICTURE_SUFFIXES)
+		{
+			if (lower.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addImage(String path)
 	{
+		if (!isPicture(path))
+		{
+			return;
+		}
+		
 		if (null == mPath)
 		{
 			mPath = new ArrayList<String>();
